The setup step that exports a configuration into the temporary setup folder can only write that configuration exactly as it is stored. An installer that needs one or two settings to differ in the web application being set up, such as a port or a directory, has to change the stored configuration first or patch the exported file afterwards. Let the step accept optional key=value arguments after the configuration name. They should replace or add single properties in the exported file only, leaving the stored configuration alone. Malformed extra arguments should be skipped with a debug message, and calls with three arguments must behave as before.

The export step takes its input from a plain string array: args[0] is the Tomcat directory, args[1] the scope and args[2] the configuration name. Once the configuration is found, its properties go straight from getProperties into Properties.store. Nothing between those two calls lets the installer influence a value, and anything passed after the name is silently ignored. So the exported file is always a literal copy of what is stored, even when the target web application needs a slightly different setting.

The argument array is the natural place to open this up. The step is already driven by positional strings, so letting the list continue with key=value entries needs no new signature and no change for anyone who passes three values. I considered writing the changed values into the Configuration before exporting, but that alters the source of the export for everyone else who reads it, which is precisely what an installer wants to avoid. A single extra argument naming an override file would also work, but it makes the installer produce another file just to change one port.

The properties object needs some care. I don't know from this code whether getProperties hands out a copy or the live object behind the configuration, and it could well be live. Setting keys on it directly might therefore leak the overrides into the stored configuration. I copy the entries into a fresh Properties, put the overrides on top and store that. The copy only happens when there is at least one override; without any, the same object as today reaches store, so a three-argument call keeps its content and its entry order.

Take a configuration holding server.port=8080 and temp.dir=/tmp, and a call whose fourth argument is server.port=9090. Under the present lines the fourth argument is never read and the file says server.port=8080. Under the new lines readOverrides returns one entry, the copy starts with both stored properties, and the file says server.port=9090 next to the unchanged temp.dir=/tmp. If the fourth argument were log.level=debug instead, the file would hold all three keys, because an override for an unknown key simply adds it.

For parsing I split at the first equals sign only, so a value may contain more of them: url=jdbc:x?a=b gives the key url and the value jdbc:x?a=b. Key and value are taken literally, without trimming, and keys are case-sensitive as always in Properties. An argument such as temp.dir= sets an empty value; it does not remove the property. When the same key appears twice, the later argument wins, which follows from setProperty.

An argument with no equals sign, or with one in first position, has no usable key. Failing the whole setup over it seems too harsh, particularly as surplus arguments are harmless today, so it is skipped with a debug message. The message gives the argument's index and not its text, since a mistyped override may carry a value that does not belong in a log. One compatibility point remains: a caller that already passes a fourth argument containing an equals sign would now see it take effect. That is probably nobody, as such an argument does nothing at present, but the installer descriptions should be checked.

Overrides apply only inside the branch where the configuration was found. I don't want a missing configuration to yield a file made up of nothing but overrides, because that would look like a successful export while lacking every other setting. The class comment and the parameter description both have to mention the additional arguments, as the array is otherwise undocumented for whoever writes the installer description.

A test should load the written file back through Properties and pin down four things: three arguments yield exactly the stored properties, an override replaces an existing key, an override adds a new one, and the Configuration still returns its old value after the export. A further case with =x and novalue as extra arguments should show that both are skipped while a valid override after them is still applied.

@@ -1,7 +1,9 @@
 /*
  * Writes the properties of the configuration chosen by scope and name into
  * setup_tmp/WEB-INF/classes/configuration.xml below the directory given as the first argument,
- * using Properties.store. Errors are reported through the processing logger rather than thrown,
+ * using Properties.store. Optional key=value arguments after the name replace or add single
+ * properties in the written file only; the configuration itself is not changed.
+ * Errors are reported through the processing logger rather than thrown,
  * and the stream is flushed and closed in the finally block.
  */
 package com.inet.setup.processing;
@@ -25,12 +27,16 @@
 public class ExportConfiguration
 {
 
+  /** Index of the first optional key=value argument. */
+  private static final int FIRST_OVERRIDE = 3;
+
   private ProcessingLogger logger;
 
   /**
    * Export configuration settings
    * @param handler handler for progress
-   * @param args params
+   * @param args the Tomcat directory, the configuration scope and the configuration name, optionally
+   *          followed by key=value entries that take precedence over the exported properties
    */
   public void run( AbstractUIProcessHandler handler, String[] args )
   {
@@ -38,6 +44,7 @@
     String tomcatDir = args[0];
     String configScopeStr = args[1];
     String configName = args[2];
+    Properties overrides = readOverrides( args );
 
     // This call sits outside the try block, so a failure here propagates to the caller instead of
     // being logged.
@@ -67,6 +74,14 @@
         if( reportConfig != null )
         {
           Properties props = reportConfig.getProperties();
+          if( !overrides.isEmpty() )
+          {
+            // Work on a copy, so the overrides never reach the configuration itself.
+            Properties merged = new Properties();
+            merged.putAll( props );
+            merged.putAll( overrides );
+            props = merged;
+          }
           props.store( fos, null );
         }
         else
@@ -100,4 +115,29 @@
     }
   }
 
+  /**
+   * Reads the optional key=value arguments. Only the first equals sign separates, so a value may
+   * contain further ones. Arguments without a key are skipped.
+   * @param args all arguments of this step
+   * @return the properties to set in the exported file, empty if there are none
+   */
+  private Properties readOverrides( String[] args )
+  {
+    Properties overrides = new Properties();
+    for( int i = FIRST_OVERRIDE; i < args.length; i++ )
+    {
+      int separator = args[i].indexOf( '=' );
+      if( separator > 0 )
+      {
+        overrides.setProperty( args[i].substring( 0, separator ), args[i].substring( separator + 1 ) );
+      }
+      else
+      {
+        // Only the index is logged, the text may hold a value that does not belong in a log.
+        Debug.log( "Export Configuration skips argument " + i + ", expected key=value" );
+      }
+    }
+    return overrides;
+  }
+
 }
